Each source here is two parallel constants, an address and its character set, tied together only by a shared name prefix. Code that holds just an address, for instance while looping over several feeds, cannot ask which character set goes with it. It has to pick the matching constant by hand, and a wrong pick silently garbles the two ISO-8859-1 sources. I want the character set to be obtainable from the address alone. Any address that is not one of the listed sources should fall back to UTF-8. All existing constants must stay as they are.

The class declares thirteen sources: ten RSS feeds and three HTML pages. Each is a pair of public static final strings, such as RSS_LEQUIPE with RSS_LEQUIPE_ENCODING and CLASSEMENT with CLASSEMENT_ENCODING. The only thing linking an address to its character set is the naming convention the header comment describes. That works when a caller names the source in source code. It fails once the address travels as a plain value, for example in a list of feeds to refresh or a URL handed to a download task. The caller then has no way to recover the encoding other than a hand-written chain of comparisons that repeats this file's pairing. Two sources differ from the rest, RSS_LEQUIPE and CLASSEMENT. If such a chain defaults to UTF-8 and misses either of them, accented French text comes out garbled with no error at all.

I want the pairing to live in the class itself as data. I'll add a private map from address to encoding and fill it in a static block at the end of the class with all thirteen pairs. A public static lookup will return the registered encoding, or a new public DEFAULT_ENCODING of "UTF-8" when the address is unknown. I'll use a LinkedHashMap so the registration order matches the declaration order. That has no effect on lookups, but it keeps the table easy to compare against the constants above it. The map stays private and is never handed out, so no caller can change it at runtime.

The code suggests some alternatives. One is deriving the encoding through reflection, taking the field whose value equals the address and reading the field with "_ENCODING" appended. That is fragile and slow, and it turns the naming convention into a runtime contract. Another is replacing the pairs with an enum. That would be cleaner, but it would remove or rename public constants that other code probably references, so it is not an option. The explicit table keeps every existing constant unchanged and only adds to the class.

For edge cases, a null address is harmless because LinkedHashMap.get(null) returns null, so the lookup falls back to DEFAULT_ENCODING. Lookups compare exact strings, so an address with a trailing slash or a different scheme is treated as unknown and gets UTF-8. That matches what most sources here use, and it is the least surprising default. The constants are compile-time strings, so the static block can sit after them without any concern about initialisation order.

The header comment currently says that adding a source means adding both constants. That becomes incomplete, because a new pair also has to be registered in the table, otherwise the lookup quietly returns the default. I'll update the comment to say so. I also need imports for Map and LinkedHashMap.

Some examples. Today, given only the string value of RSS_LEQUIPE, nothing in the class yields its encoding. With the lookup, that value returns "ISO-8859-1", and the value of CLASSEMENT also returns "ISO-8859-1". The value of RSS_SUDOUEST returns "UTF-8" from its registered entry, and an address that is not declared here returns "UTF-8" through the default. A test should check that every declared address maps to its own _ENCODING constant, that the two ISO-8859-1 sources are reported correctly, and that both null and an unregistered address yield DEFAULT_ENCODING.

@@ -1,12 +1,21 @@
 /*
  * Holds fixed addresses of the club's news feeds and of three web pages (squad, fixtures and
  * standings), each paired with a constant naming the character set its content is decoded with.
- * The pairs share a prefix, so a source's address X goes with X_ENCODING, and adding a source
- * means adding both.
+ * The pairs share a prefix, so a source's address X goes with X_ENCODING. Every pair is also
+ * registered in a table at the end of the class so an encoding can be looked up from the address
+ * alone; adding a source means adding both constants and registering them there.
  */
 package com.zalvalix.ab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbConstants {
+	
+	/**
+	 * Character set assumed for an address that is not one of the sources registered below.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 	
 	public static final String RSS_LEQUIPE = "http://www.lequipe.fr/rss/Rugby/actu_rss_97.xml";
 	/**
@@ -55,4 +64,30 @@
 	public static final String CLASSEMENT = "http://www.lequipe.fr/Rugby/top-14-classement.html";
 	public static final String CLASSEMENT_ENCODING = "ISO-8859-1";
 
+	private static final Map<String, String> ENCODINGS = new LinkedHashMap<String, String>();
+	static {
+		ENCODINGS.put(RSS_LEQUIPE, RSS_LEQUIPE_ENCODING);
+		ENCODINGS.put(RSS_SUDOUEST, RSS_SUDOUEST_ENCODING);
+		ENCODINGS.put(RSS_RUGBYRAMA, RSS_RUGBYRAMA_ENCODING);
+		ENCODINGS.put(RSS_RUGBYTRANSFERTS, RSS_RUGBYTRANSFERTS_ENCODING);
+		ENCODINGS.put(RSS_ECOLE, RSS_ECOLE_ENCODING);
+		ENCODINGS.put(RSS_ABOFF, RSS_ABOFF_ENCODING);
+		ENCODINGS.put(RSS_FRANCE3_AB, RSS_FRANCE3_AB_ENCODING);
+		ENCODINGS.put(RSS_FRANCE3_RUGBY, RSS_FRANCE3_RUGBY_ENCODING);
+		ENCODINGS.put(RSS_PENABAIONA, RSS_PENABAIONA_ENCODING);
+		ENCODINGS.put(RSS_ESPN, RSS_ESPN_ENCODING);
+		ENCODINGS.put(JOUEURS, JOUEURS_ENCODING);
+		ENCODINGS.put(CALENDRIER, CALENDRIER_ENCODING);
+		ENCODINGS.put(CLASSEMENT, CLASSEMENT_ENCODING);
+	}
+
+	/**
+	 * Returns the character set the content of the given address is decoded with, or
+	 * DEFAULT_ENCODING if the address is not one of the sources above.
+	 */
+	public static String getEncoding(String url) {
+		String encoding = ENCODINGS.get(url);
+		return encoding != null ? encoding : DEFAULT_ENCODING;
+	}
+
 }
